Saving a player's profile rewrites the player file in place. If the server stops or the disk fills partway through a write, the file is left cut off. The next load then cannot parse it, sets it aside and hands the player a fresh default profile, so everything they had is silently gone. An empty file is also quietly replaced by a default.

A save should never leave a half-written player file. The previous good copy should be kept. A file that cannot be read, or is empty, should be recovered from that copy before the player is reset to defaults.

Today `save` opens a `FileWriter` directly on the player's file and streams the JSON into it. `FileWriter` truncates the file the moment it opens. From then until the writer closes, the only copy of the player's data on disk is whatever has been written so far. A crash, a kill or a full disk in that window leaves a file holding only part of the JSON, or nothing at all.

The load path then handles the damage in the harshest way. Take a file that was cut off partway through its first few fields. `GSON.fromJson` throws on it. The catch block prints the trace, renames the file to UUID.json.corrupt and returns `new GlobalCreditProfile()`. If the write had only got as far as opening the file, the file is empty. `fromJson` returns null and load returns a default without touching the file. Either way the player starts over, and nothing short of someone hand-editing the .corrupt file gets their data back.

The cause is the in-place write, so that is the first thing to fix. I want `save` to write into a sibling file, UUID.json.tmp. Only once that writer has closed cleanly does it move the temporary file over the player file. The move tries `StandardCopyOption.ATOMIC_MOVE` first. Where the file system refuses that, it falls back to a plain `Files.move` with `REPLACE_EXISTING`. Either way the player file is either the old complete JSON or the new complete JSON. An interruption during serialisation only spoils the .tmp file. When anything throws, `save` deletes the temporary file and still returns false, as it does now.

The atomic move covers the write. It does nothing for a player file that gets damaged some other way, or for an empty file already on disk. So the second part is a backup. Before moving the new file into place, `save` copies the current player file to UUID.json.bak. That leaves the last good version sitting next to the live one.

I considered moving the old file to .bak rather than copying it, which would save one write. But that leaves a moment where no player file exists at all. If the process dies there, the next load sees no file and goes down `createProfileForNewPlayer`. That path saves a fresh default, or even migrates the legacy profile if the folder has emptied. A copy avoids that window entirely, so I copy.

The backup is only worth something if a bad file never overwrites it, and there are two ways that could happen. The first is an empty player file. If `save` copied it, a good .bak would become empty. So the copy happens only when `profileFile.length() > 0`. `File.length` returns 0 for a missing file, so the same test also covers a first save.

The second way is an unreadable file that is still sitting in place because the `.corrupt` rename failed. `File.renameTo` returns false, and nothing checks that. On some platforms it fails whenever the target already exists, for example after a second corruption of the same player. The unreadable file would then be copied into .bak at the next save. I am replacing the rename with `Files.move` using `REPLACE_EXISTING`, so a newer corrupt file replaces an older one instead of staying live. A failure of that move is caught and printed. It must not break the rest of the recovery.

On load, both failure paths now consult the backup through one helper. The helper returns the parsed .bak profile, or null when there is no backup, it parses to null, or reading it throws. In the corrupt-file path, a recovered profile is written back with `save` straight away. The broken file has just been moved aside, so until a save happens there is no player file at all. A restart in that gap would send the player through `createProfileForNewPlayer` and bury the recovery under a fresh default. That write-back's `save` finds no player file, so it copies nothing and leaves the good .bak alone. When no backup is available, the path still returns a default without writing, exactly as before. That keeps the later legacy-migration decision as it is today.

In the empty-file path, a recovered profile is returned but not written back. The existing comment says a default there waits for the next save, and I keep that timing. Leaving the empty file in place is harmless. A restart just reads it as empty again and recovers from the same backup. The next save skips the backup copy because the file is empty, and then replaces it. I am rewriting that comment to say the backup is tried first.

Here is how two inputs behave. First, a save of a populated profile that dies after the writer has emitted the opening brace and a few lines. Today the player file holds just that fragment. The next load throws, renames it to .corrupt and returns a default. With the change, the fragment lives in UUID.json.tmp. The player file still holds the previous complete JSON, and the next load returns it unchanged. Second, a player file of zero bytes next to a valid UUID.json.bak. Today load returns a default profile. Afterwards it returns the profile stored in the backup and prints a recovery line.

Legacy migration must not notice any of this. `shouldMigrateLegacyProfile` counts names ending in ".json". UUID.json.tmp and UUID.json.bak end in ".tmp" and ".bak", so they are not counted, just like the .corrupt files already are not. I am adding a comment at that filter so a later change to the naming does not break migration by accident. The suffixes live in two constants beside `GSON` so the save and load sides cannot drift apart.

Callers see little difference. `PlayerCreditProfileManager` still gets a boolean from `save` and decides whether to unload the same way. A successful save still returns true. The test helpers that save and then load a profile get the same object back, because the first save finds no file to back up and the move leaves an ordinary UUID.json. A test that lists the profiles folder would now also find .bak files after repeated saves. That probably matters to none of the current tests, but it still has to be checked. Leftover .tmp files appear only when a save fails, and the catch block deletes them whenever the save throws rather than being interrupted.

Some edge cases remain. A backup copy that throws makes `save` return false with the player file untouched, which is the right outcome. If the `.corrupt` move itself fails, the next save can still copy the unreadable file into .bak. That is no worse than today, and the player file at least ends up valid.

Tests should pin down several things. A save followed by a load round-trips with no .tmp file left behind. A second save leaves the first version in .bak. An empty player file with a valid .bak loads the backup's contents. A garbled player file with a valid .bak is moved to .corrupt, loads the backup's contents, and leaves a readable UUID.json behind. A garbled file with no backup still yields a default and no new player file. Finally, a folder holding only .bak or .tmp files still counts as empty for legacy migration.

@@ -2,8 +2,10 @@
  * Persists each player's profile as pretty-printed JSON in a file named after the player's UUID.
  * When no file exists, a profile is created and written at once. It comes from the legacy profile
  * when that file exists and no player file has been written yet, and otherwise it is a default.
- * Load failures rename the unreadable file aside and return a default. save reports success as a
- * boolean, which the manager uses to decide whether to unload.
+ * Saves write a temporary file first and move it over the old one, after copying the old file to
+ * UUID.json.bak. Load failures rename the unreadable file aside and fall back to the backup, or to a
+ * default when no readable backup exists. save reports success as a boolean, which the manager
+ * uses to decide whether to unload.
  */
 package com.velnoren.profile;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class PlayerCreditProfileStorage {
@@ -21,6 +27,9 @@
             .setPrettyPrinting()
             .create();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static GlobalCreditProfile load(UUID playerUuid) {
         try {
             File profileFile = ProfileFileManager.getPlayerProfileFile(playerUuid);
@@ -32,10 +41,12 @@
             try (FileReader reader = new FileReader(profileFile)) {
                 GlobalCreditProfile loadedProfile = GSON.fromJson(reader, GlobalCreditProfile.class);
 
-                // An empty file parses to null and yields a default profile, which is not written
-                // back until the next save.
+                // An empty file parses to null. The backup is returned when it can be read, and a
+                // default profile otherwise; neither is written back until the next save, and the
+                // empty file is never copied over the backup.
                 if (loadedProfile == null) {
-                    return new GlobalCreditProfile();
+                    GlobalCreditProfile recoveredProfile = readBackup(playerUuid);
+                    return recoveredProfile != null ? recoveredProfile : new GlobalCreditProfile();
                 }
 
                 return loadedProfile;
@@ -43,29 +54,99 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An unreadable file is kept aside as UUID.json.corrupt, so no save writes over it.
+            // An unreadable file is kept aside as UUID.json.corrupt, replacing any older one, so no
+            // save writes over it or copies it into the backup.
             File profileFile = ProfileFileManager.getPlayerProfileFile(playerUuid);
-            profileFile.renameTo(new File(profileFile.getPath() + ".corrupt"));
-            return new GlobalCreditProfile();
+            try {
+                Files.move(profileFile.toPath(), new File(profileFile.getPath() + ".corrupt").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveException) {
+                moveException.printStackTrace();
+            }
+
+            GlobalCreditProfile recoveredProfile = readBackup(playerUuid);
+            if (recoveredProfile == null) {
+                return new GlobalCreditProfile();
+            }
+
+            // The recovered profile is written back at once, so a restart before the next save
+            // still finds it instead of treating the player as new.
+            save(playerUuid, recoveredProfile);
+            return recoveredProfile;
         }
     }
 
     /**
-     * Overwrites the whole file. Any exception, including failing to open the file, prints its
-     * trace and returns false.
+     * Writes the profile to UUID.json.tmp and then moves it over the player file, so an interrupted
+     * write never leaves a truncated player file. A non-empty player file is first copied to
+     * UUID.json.bak. Any exception, including failing to open the file, prints its trace, deletes
+     * the temporary file and returns false.
      */
     public static boolean save(UUID playerUuid, GlobalCreditProfile profile) {
+        File tempFile = null;
+
         try {
             File profileFile = ProfileFileManager.getPlayerProfileFile(playerUuid);
-
-            try (FileWriter writer = new FileWriter(profileFile)) {
+            tempFile = new File(profileFile.getPath() + TEMP_SUFFIX);
+
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(profile, writer);
             }
 
+            // An empty or missing player file is not copied, so it cannot replace a good backup.
+            if (profileFile.length() > 0) {
+                Files.copy(profileFile.toPath(), getBackupFile(profileFile).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace(tempFile, profileFile);
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
             return false;
+        }
+    }
+
+    private static File getBackupFile(File profileFile) {
+        return new File(profileFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a replacing move still never exposes a
+            // partly written player file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Returns null when there is no backup, it is empty, or it cannot be read.
+    private static GlobalCreditProfile readBackup(UUID playerUuid) {
+        File backupFile = getBackupFile(ProfileFileManager.getPlayerProfileFile(playerUuid));
+
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        try (FileReader reader = new FileReader(backupFile)) {
+            GlobalCreditProfile backupProfile = GSON.fromJson(reader, GlobalCreditProfile.class);
+
+            if (backupProfile != null) {
+                System.out.println("[VelnoRen] Recovered player profile from backup: " + playerUuid);
+            }
+
+            return backupProfile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,6 +174,8 @@
         }
 
         File profilesFolder = ProfileFileManager.getProfilesDirectory();
+        // Temporary and backup files end in .tmp and .bak, so like .corrupt files they are not
+        // counted as existing profiles here.
         File[] existingProfiles = profilesFolder.listFiles((dir, name) -> name.endsWith(".json"));
 
         // File.listFiles returns null when the folder cannot be listed, and that case is treated
